The test for two errors in quick succession is hard to follow. Its scenario is three packets, then a wait for the stop callback. That is interrupted by two multi-method anonymous classes written inside the stream constructor's arguments, where only one statement matters, and by the long qualified header type name on every packet. Make the test body read as the scenario it checks, with the supporting stubs out of the way and the header type named briefly. The packets sent, the stub behaviour and every assertion must stay exactly as they are.

The scenario in testSecondErrorWithinSuppressionWindowKeepsStreamInSync is short. It opens a server socket on a free port, connects a BufferedTcpStream to it, sends two errors and an EndOfStream event, and expects the stop callback within five seconds. The code does not look that short, because the constructor call for the stream carries two anonymous classes as arguments, and together they take up more room than the rest of the setup.

The first anonymous class is a HandleFrame with an empty read, a data size of 0 and a type of RawPixelLine. The second is a StreamCallback with an empty onStart and an onStop that counts down the stopped latch. Of those five methods, only onStop affects the outcome the test asserts. The other four are there because the types demand them, yet they sit in the middle of the scenario with equal weight.

The placement causes a second problem. The host name and the port are wedged between the closing brace of one anonymous class and the opening of the next, and the final null trails after the second. To see what the constructor receives, I have to match braces over the whole expression. With each stub behind a descriptive name, the five arguments fit on two lines and can be read in order.

The obvious shortcut would be a lambda for each argument, but neither fits. HandleFrame has three methods to supply here and StreamCallback has two, so neither can be treated as a functional interface. What can be shortened is the one piece that varies: the action to take on stop. A small helper that accepts a Runnable and returns a StreamCallback lets the test pass stopped::countDown, so the link between the callback and the latch stays in the test body where a reader needs it.

I also considered named nested classes for the two stubs. That would force a choice between implementing and extending the two types, which would have to be checked against their declarations, and the stop stub would need a field and a constructor just to hold the latch. Static helper methods that return the same anonymous classes avoid both. They also sit naturally beside packet, which is already a private static helper for this scenario.

The remaining noise is the qualified BufferedTcpStream.HeaderType, which is repeated in each of the three writes and in the signature of packet. Importing the nested type lets the writes say HeaderType.Error and HeaderType.Event, which are the words that matter. I leave the other nested types qualified, since each appears only in the helpers or in testNanoTime and the qualifier there shows that they belong to the stream.

Following the event through both forms shows that nothing changes in behaviour. The latch starts at 1. Today, when the stream reaches the EndOfStream packet and calls onStop, the method calls stopped.countDown(), the count goes to 0 and the await returns true. With the helper, onStop calls action.run(), which is stopped.countDown(), so the count goes from 1 to 0 in the same way. If onStop is never called, the latch stays at 1, the await gives false after five seconds, and the assertion fails in both forms.

The packets are equally unaffected. For "error one", packet still builds a body of 9 bytes in a buffer of HEADERSIZE plus 9, and for "EndOfStream" it is HEADERSIZE plus 11. The import only changes how the type is spelled; the constant passed is the same. The order of errors first and event last is kept, and so is the comment explaining why a skipped second body would stop onStop from being reached.

There are a few edges to respect. The callback probably runs on the stream's listener thread, so the action must be safe to call from there; CountDownLatch is made for that. If onStop were called more than once, for instance again on disconnect, the Runnable would run again, and counting down a latch already at zero does nothing, exactly as today. The method reference is bound to the latch when the stream is constructed, which is fine because stopped is created before the server socket and never reassigned.

No new case is needed, since the reorganisation introduces no behaviour to pin down. The test has to keep pinning what it pins now: that both error bodies are consumed and the event after them is recognised within the time limit. I add a short comment to each helper, because their names alone do not say why the frame handler can be empty or which callback is ignored. The test sends only error and event packets, so read has no frame to handle, and onStart has no bearing on the assertion.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import se.telsatia.breeze.common.realtime.frame.FrameStack;
+import se.telsatia.breeze.hardware.camera.capture.BufferedTcpStream.HeaderType;
 import se.telsatia.breeze.hardware.camera.frame.OverflowReuseQueue;
 
 public class BufferedTcpStreamTest {
@@ -43,41 +44,19 @@
     public void testSecondErrorWithinSuppressionWindowKeepsStreamInSync() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0)) {
-            BufferedTcpStream stream = new BufferedTcpStream(new BufferedTcpStream.HandleFrame() {
-                @Override
-                public void read(OverflowReuseQueue<FrameStack> rawQueue, BufferedTcpStream.SocketStreamListener listener, BufferedTcpStream.TcpHeader header) {
-                }
-
-                @Override
-                public int getDataSize() {
-                    return 0;
-                }
-
-                @Override
-                public BufferedTcpStream.HeaderType getType() {
-                    return BufferedTcpStream.HeaderType.RawPixelLine;
-                }
-            }, "localhost", server.getLocalPort(), new BufferedTcpStream.StreamCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onStop() {
-                    stopped.countDown();
-                }
-            }, null);
+            BufferedTcpStream stream = new BufferedTcpStream(idleFrameHandler(), "localhost", server.getLocalPort(),
+                    callbackOnStop(stopped::countDown), null);
             // The connection completes against the listen backlog, so connect returns before
             // accept is called.
             stream.connect();
             try (Socket client = server.accept()) {
                 OutputStream out = client.getOutputStream();
                 // Both errors arrive within the suppression window, so only the first is logged.
-                out.write(packet(BufferedTcpStream.HeaderType.Error, "error one"));
-                out.write(packet(BufferedTcpStream.HeaderType.Error, "error two"));
+                out.write(packet(HeaderType.Error, "error one"));
+                out.write(packet(HeaderType.Error, "error two"));
                 // If the body of the second error were skipped, its text would be parsed as the
                 // next header and onStop would not be reached.
-                out.write(packet(BufferedTcpStream.HeaderType.Event, "EndOfStream"));
+                out.write(packet(HeaderType.Event, "EndOfStream"));
                 out.flush();
                 assertThat("EndOfStream event after two errors is received", stopped.await(5, TimeUnit.SECONDS), is(true));
             } finally {
@@ -87,7 +66,40 @@
         }
     }
 
-    private static byte[] packet(BufferedTcpStream.HeaderType type, String message) {
+    // The test sends only error and event packets, so there is no frame for read to handle.
+    private static BufferedTcpStream.HandleFrame idleFrameHandler() {
+        return new BufferedTcpStream.HandleFrame() {
+            @Override
+            public void read(OverflowReuseQueue<FrameStack> rawQueue, BufferedTcpStream.SocketStreamListener listener, BufferedTcpStream.TcpHeader header) {
+            }
+
+            @Override
+            public int getDataSize() {
+                return 0;
+            }
+
+            @Override
+            public HeaderType getType() {
+                return HeaderType.RawPixelLine;
+            }
+        };
+    }
+
+    // Runs the action each time the stream reports a stop and ignores the start.
+    private static BufferedTcpStream.StreamCallback callbackOnStop(Runnable action) {
+        return new BufferedTcpStream.StreamCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+                action.run();
+            }
+        };
+    }
+
+    private static byte[] packet(HeaderType type, String message) {
         byte[] body = message.getBytes(StandardCharsets.UTF_8);
         ByteBuffer buffer = ByteBuffer.allocate(BufferedTcpStream.HEADERSIZE + body.length).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the type byte, a zero frame number, a zero time and a zero metadata size, then
